The dispatcher for the library kinds of ComposeLambda4 is hard to follow. Its branches are bare numbers. The lazy item branch calls an ItemProvider `fruitDisplayState` and a CachedItem `pagerState`, which misleads anyone reading it. The steps that remember the menu data and find an item's current index are spelled out inline, so they bury what each branch composes. Make each branch say what it handles, with names that match the types and those two steps set apart. Composition must stay exactly as it is: same composer calls, same order, same results, including for missing keys.

`invoke` picks a body from `owner.kind`, and the choices are the literals 2, 6 and 10. Nothing on those lines says what a number stands for, so a reader has to go through each body or return to the KDoc above the object. I want the `when` itself to tell the reader which composable it is about to run.

The names in the branch for kind 6 are worse than unhelpful. `fruitDisplayState` holds the result of `lce.itemProvider.invoke()` cast to `ItemProvider`, and `pagerState` holds a `CachedItem`. There is no fruit and no pager in this code. Someone checking which object owns `lastIndex` sees `pagerState.lastIndex` and can reasonably think of scroll position, when the value is the cached position of one item.

The second difficulty is that two self-contained steps are written out inside the branches. For kind 2, the code that remembers a derived state takes up most of the body, although its only product is the `MenuData` handed to `ContextMenuPopups.show`. For kind 6, `index` is a `var` that starts as the cached position, may be overwritten by a lookup, and may then be written back to the item. The reader has to track all of that before reaching the branch on -1.

I therefore give the kinds private constants, rename the locals after their types, and move the two steps into private functions, `menuData` and `currentIndex`. I keep the constants private to this object because only this `when` needs them. Code elsewhere probably creates `ComposeLambda4` with plain numbers, and these values are the same numbers, so nothing there is affected.

I considered turning each whole branch into its own function. That would re-indent nearly every line of the file and make it much harder to confirm that the composer calls are untouched. Moving only the two steps that hide the intent gives most of the benefit, and the order of the remaining calls can be checked line against line.

Another idea is to hoist the casts of `p1` and `p2` above the `when`, since every branch repeats them. I leave them alone. Today an unknown kind reaches the final `return Unit` without either cast being evaluated, so a null `p1` is harmless there. Hoisting the casts would make the same call throw, and that is a behaviour change I have no reason to make.

The main constraint is the slot table. Compose matches remembered values by the order of calls on the composer, so `menuData` must call `changed`, then `rememberedValue`, then `updateRememberedValue` only when the state is rebuilt. It does exactly that, on the same composer. It starts no group of its own, so the values stay in the group that holds them now. A plain function is right for this, because a composable one would bring its own group.

The derived state must also still be read during composition, because that read subscribes the scope to the provider's data. `menuData` returns the value rather than the `State`, so the read happens inside the call, while the branch is still composing. The snapshot system records reads by when they happen and not by which function makes them, so the subscription is unaffected. The comment about recomposition stays at the call, where it explains the effect on this scope.

For the index, I turn the stale test around so that the ordinary case returns first. The present condition is `index >= itemCount || keyAt(index) != key`. Its exact negation is `lastIndex < itemCount() && keyAt(lastIndex) == item.key`, which is what `currentIndex` tests. The bounds check still short-circuits, so `keyAt` is never asked for a position at or past the end. Both forms also treat a negative cached index alike: it passes the bounds check and goes on to `keyAt`.

Take an item with key "c" and `lastIndex` 3 in a provider of 5 items whose `keyAt(3)` is "c". Under the present lines neither half of the condition holds, so `index` stays 3 and `indexOf` is not called. Under the new lines both halves of the negated condition hold and 3 is returned at once. Now let the provider shrink to 3 items with "c" at position 1. Today 3 >= 3 triggers the lookup, `index` becomes 1 and `lastIndex` is set to 1. `currentIndex` fails on 3 < 3, looks the key up, stores 1 and returns 1.

The missing key is the case that is easiest to break. Suppose `lastIndex` is 3 and "c" is gone, so `indexOf` returns -1. The present code leaves `lastIndex` at 3 and carries on with `index` equal to -1. `currentIndex` likewise returns -1 without storing it, and its KDoc states that rule so nobody simplifies it into an unconditional assignment. The existing `if (index != -1)` in the branch then decides what to compose, just as it does today.

The effect block for kind 6 stays inline. It is short, it sits directly above the place where the effect is used, and its comment already explains when the lambda is rebuilt. It only needs the corrected names: `itemChanged` for the result of `changedInstance`, and `cachedItem` where `pagerState` was passed. The 27 given to `IndexedLambda` keeps its value, since that presumably selects a body elsewhere.

The KDoc says these kinds are kept "verbatim". Once two steps live in their own functions, that word claims too much. What does hold is that the calls are the same and come in the same order, so I say "call for call" instead. That also tells the next maintainer which property to protect. The rest of that comment, including the statement that these kinds stay out of the build, remains correct.

Because the KDoc keeps this code out of the build, a test only makes sense where these sources are compiled together with the types they use. There I would drive `invoke` for kind 6 with a fake `ItemProvider` and pin down three cases: a valid cached index makes no `indexOf` call, a moved key updates `lastIndex`, and a missing key leaves `lastIndex` alone. For kind 2, the test should check that recomposing with the same provider reuses the derived state and that a new provider instance replaces it. Failing that, the check is a careful comparison of the composer calls.

@@ -18,47 +18,33 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
 /**
- * ComposeLambda4's kinds 2, 6 and 10, kept here verbatim: foundation's text context-menu popup (ContextMenuPopups.show is
+ * ComposeLambda4's kinds 2, 6 and 10, kept here call for call: foundation's text context-menu popup (ContextMenuPopups.show is
  * foundation's private DefaultTextContextMenuDropdown), foundation's lazy-layout item content (LazyLayoutItemContentFactory's
  * private saveableStateHolder and its private CachedItemContent index) and the back stack entry's private
  * SaveableStateProvider (NavBackStackEntryProviderKt). They stay out of the build; no ComposeLambda4 the app creates has one
  * of these kinds.
  */
 internal object ComposeLambda4LibraryKinds {
+    // The values of ComposeLambda4.kind that this object handles.
+    private const val KIND_MENU_POPUP = 2
+    private const val KIND_LAZY_ITEM = 6
+    private const val KIND_SAVEABLE_STATE = 10
+
     fun invoke(owner: ComposeLambda4, p1: Any?, p2: Any?): Any? {
         val kind = owner.kind
         val primary = owner.primary
         val secondary = owner.secondary
         when (kind) {
-            2 -> {
+            KIND_MENU_POPUP -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // The body runs unless the low two changed bits equal 2 (no parameter changed) and
                 // the composer allows skipping; otherwise the whole group is skipped.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val provider = primary as ContextMenuDataProvider
-                    val changed1 = composer.changed(provider)
-                    var value = composer.rememberedValue()
-                    // The derived state is rebuilt only when the provider instance changes or
-                    // nothing is remembered yet, so recompositions with the same provider reuse
-                    // it.
-                    if (changed1 || value === Composer.Empty) {
-                        value = derivedStateOf(
-                            BoundReference(
-                                0,
-                                provider,
-                                ContextMenuDataProvider::class.java,
-                                "data",
-                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
-                                0,
-                                4
-                            )
-                        )
-                        composer.updateRememberedValue(value)
-                    }
                     // Reading the derived value during composition makes this scope recompose when
                     // the provider's data changes.
-                    val data = (value as State<*>).value as MenuData
+                    val data = menuData(provider, composer)
                     ContextMenuPopups.show(
                         secondary as ContextMenuSession,
                         data,
@@ -71,34 +57,25 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_LAZY_ITEM -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val lce = primary as ItemContentFactory
-                    val fruitDisplayState = lce.itemProvider.invoke() as ItemProvider
-                    val pagerState = secondary as CachedItem
-                    var index = pagerState.lastIndex
-                    val itemCount = fruitDisplayState.itemCount()
-                    val key = pagerState.key
-                    // The cached index is stale when the item moved; look the key up again.
-                    if (index >= itemCount || fruitDisplayState.keyAt(index) != key) {
-                        index = fruitDisplayState.indexOf(key)
-                        // A missing key (-1) is not stored, so lastIndex keeps the last position
-                        // that was found.
-                        if (index != -1) {
-                            pagerState.lastIndex = index
-                        }
-                    }
+                    val factory = primary as ItemContentFactory
+                    val itemProvider = factory.itemProvider.invoke() as ItemProvider
+                    val cachedItem = secondary as CachedItem
+                    val key = cachedItem.key
+                    // -1 when the provider no longer has the key.
+                    val index = currentIndex(cachedItem, itemProvider)
                     if (index != -1) {
                         // The found and missing branches use different group keys, so moving
                         // between them replaces the group instead of reusing its slots.
                         composer.startReplaceGroup(-1664741271)
                         LazyItems.itemContent(
-                            fruitDisplayState,
-                            lce.stateHolder,
+                            itemProvider,
+                            factory.stateHolder,
                             index,
-                            pagerState.key,
+                            cachedItem.key,
                             composer,
                             0
                         )
@@ -107,11 +84,11 @@
                         composer.startReplaceGroup(-1664505826)
                         composer.endReplaceGroup()
                     }
-                    val changed1 = composer.changedInstance(pagerState)
+                    val itemChanged = composer.changedInstance(cachedItem)
                     var effect = composer.rememberedValue()
                     // The effect lambda is rebuilt only when the cached item instance changes.
-                    if (changed1 || effect === Composer.Empty) {
-                        effect = IndexedLambda(pagerState, 27)
+                    if (itemChanged || effect === Composer.Empty) {
+                        effect = IndexedLambda(cachedItem, 27)
                         composer.updateRememberedValue(effect)
                     }
                     // Keyed on the item key, so the effect is disposed and started again whenever
@@ -128,7 +105,7 @@
                 return Unit
             }
 
-            10 -> {
+            KIND_SAVEABLE_STATE -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // This kind skips only when nothing changed and the composer is skipping; it does
@@ -150,4 +127,44 @@
         // Unknown kinds compose nothing and return Unit.
         return Unit
     }
+
+    /** The menu data of [provider], read through a derived state remembered in the composer's current group. */
+    private fun menuData(provider: ContextMenuDataProvider, composer: Composer): MenuData {
+        val providerChanged = composer.changed(provider)
+        var value = composer.rememberedValue()
+        // The derived state is rebuilt only when the provider instance changes or nothing is
+        // remembered yet, so recompositions with the same provider reuse it.
+        if (providerChanged || value === Composer.Empty) {
+            value = derivedStateOf(
+                BoundReference(
+                    0,
+                    provider,
+                    ContextMenuDataProvider::class.java,
+                    "data",
+                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
+                    0,
+                    4
+                )
+            )
+            composer.updateRememberedValue(value)
+        }
+        return (value as State<*>).value as MenuData
+    }
+
+    /**
+     * The position of [item]'s key in [itemProvider], or -1 when the key no longer exists. A missing key is not stored,
+     * so lastIndex keeps the last position that was found.
+     */
+    private fun currentIndex(item: CachedItem, itemProvider: ItemProvider): Int {
+        val lastIndex = item.lastIndex
+        if (lastIndex < itemProvider.itemCount() && itemProvider.keyAt(lastIndex) == item.key) {
+            return lastIndex
+        }
+        // The cached index is stale when the item moved; look the key up again.
+        val index = itemProvider.indexOf(item.key)
+        if (index != -1) {
+            item.lastIndex = index
+        }
+        return index
+    }
 }
